Tapping an image in a chat opens a viewer holding only that picture, so users must close it and tap again to see the next one. Let them browse all images in the loaded conversation in message order, starting at the tapped one.

Today showBrowseDialog gives the viewer exactly one entry: picUrlList receives the converted message.imageUrl, imageRectList receives drawableBoundsInView, and PhotoBrowseInfo.create gets 0 as the position. The viewer already takes lists and a start position, so the limit comes from what this method passes in. The adapter holds the messages itself, so I can collect the images here without involving the host, and BizImChatView needs no change to its callback.

I gather every ImageMessage in adapter order and locate the tapped one by identity, because two messages may carry the same URL. Other images with an empty URL are skipped, as they would only add blank pages, but the tapped message always stays in, as it does today. If the tapped message is no longer in the list, it is browsed alone at position 0, which matches the present behaviour.

Two values belong only to the tapped image. loadBitmap returns loadingBmp for any position, which would show the wrong placeholder on neighbouring pages, so it has to return null except at clickedIndex. That return type is already nullable, and so is loadingBmp. The bounds are harder, since I only know those of the tapped row. The rect list is declared with nullable elements, but I would still have to check how the viewer treats a null, so I give each entry a copy of the tapped bounds. Copies are safer than one shared Rect in case the viewer adjusts them. The closing animation then probably returns to the tapped row, even after swiping to another image.

Take a chat with a text, image A and image B, both with URLs. Tapping B now yields one entry, B, at position 0. With the new lines it yields A and B with position 1, loadBitmap(0) gives null and loadBitmap(1) gives loadingBmp. A test should pin down that order and start position, the skipped empty URL, and the fallback for a message that has left the list.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat's message list in a RecyclerView: getItemViewType maps each XMessage to one of
  * six row kinds, onCreateViewHolder inflates the matching holder, and every holder shares one
- * ChatHolderCallback. That callback turns row events into actions: image taps open a one-picture
+ * ChatHolderCallback. That callback turns row events into actions: image taps open a chat-wide
  * browse dialog, avatar and profile-card taps open the user detail page, and delete removes the
  * row and its stored database record. Activity lookup and live-room taps go through the host-set
  * ChatAdapterCallback; without it no dialog opens and live taps are dropped.
@@ -253,26 +253,33 @@
         if (drawableBoundsInView == null) {
             return
         }
+        // All images of the chat in list order; those without a URL are skipped, except the tapped
+        // one.
+        var images = (0 until itemCount).mapNotNull { getItem(it) as? ImageMessage }
+            .filter { it === message || !TextUtils.isEmpty(it.imageUrl) }
+        // A message that is no longer in the list is browsed on its own.
+        if (images.none { it === message }) {
+            images = listOf(message)
+        }
+        val clickedIndex = images.indexOfFirst { it === message }
         // 开启一个新的图片浏览界面
         val loadingCallback: PhotoBrowseView.LoadingBitmapCallback =
             object : PhotoBrowseView.LoadingBitmapCallback {
-                // Returns the same bitmap whatever position is asked for, which fits the
-                // one-picture list built below.
+                // The bitmap belongs to the tapped image, so other positions get none.
                 override fun loadBitmap(position: Int): Bitmap? {
-                    return loadingBmp
+                    return if (position == clickedIndex) loadingBmp else null
                 }
             }
         // 传数据过去
         val picUrlList: MutableList<String> = ArrayList()
-        // The image URL is converted with BizUtils.toFileUri before it becomes the browser's only
-        // entry.
-        val fileUri = BizUtils.toFileUri(message.imageUrl)
-        picUrlList.add(fileUri)
+        // Each image URL is converted with BizUtils.toFileUri before it becomes a browser entry.
+        images.forEach { picUrlList.add(BizUtils.toFileUri(it.imageUrl)) }
         // 传数据过去
         val imageRectList: MutableList<Rect?> = ArrayList()
-        imageRectList.add(drawableBoundsInView)
+        // Only the tapped image's bounds are known, so every entry gets its own copy of them.
+        images.forEach { imageRectList.add(Rect(drawableBoundsInView)) }
         // 点击的图片位置
-        val info = PhotoBrowseInfo.create(picUrlList, imageRectList, 0)
+        val info = PhotoBrowseInfo.create(picUrlList, imageRectList, clickedIndex)
         val builder = PhotoBrowseDialog.startToPhotoBrowse(activity, info, loadingCallback)
         builder.show()
     }
